When a logged-out user asks for something on the account-safety screen, the request does not reliably survive the login. The app-lock switch remembers only that a toggle is due, so after login the direction is guessed from the switch as it then stands and can be the reverse of what was tapped. That resumed toggle also ignores the multi-window restriction, and any request is lost if the login returns success without extras. After a successful login the screen should carry out exactly what was asked, even if it was recreated meanwhile, and a cancelled login should leave nothing waiting.

Three things on this screen need a login first: flipping the app-lock switch, resetting the lock password and opening the security center. Each one starts the login with a LauncherByType tag in the "LauncherBy" extra, and onActivityResult reads that tag back to decide what to continue. The tag is the only memory of the request, and it says less than the user did.

The app lock shows the loss most clearly. onPreferenceChange knows the value the user wants, because it holds it in checked, but it passes only LauncherByType.AppLock to ensureLoggedIn. When the login comes back, onActivityResult sets appLockPending to true, which says that some toggle is due and nothing about which one. updateAppLockState then fills the gap by calling toggleAppLock with the opposite of appLockSwitch.isChecked().

That guess holds only if the switch after login reads the same as it did before. Suppose the lock is off, the user taps to turn it on, and the switch and the stored flag both read true by the time the screen resumes, perhaps because logging in brings in other settings. The present lines call toggleAppLock(false), so a user who asked for the lock is sent to turn it off. With the request remembered, the target is true, the stored flag is already true, and nothing needs opening. In the ordinary case, where the flag is still false, both versions call toggleAppLock(true).

The pending branch has a second oddity. It takes isChecked from the switch, while the other branch takes it from mEnableAppLock and writes it into the switch. The reset entry is enabled or disabled from whichever value was picked, so on the one resume that follows a login it may follow something other than the stored flag. I want the flag to be the single source in both cases, with the pending request handled after the rows are in order.

The multi-window restriction is also skipped on this path. Tapping the switch passes a check that shows tip_mulitwindow_mode_limit_m and returns false before the login question is reached. The resumed toggle goes directly to toggleAppLock. If the window is split while the login is open, the user gets a screen that the same tap would have refused. The resumed request should meet the same refusal, toast included, and then be dropped, so that it does not fire unexpectedly on some later resume.

The third gap is in onActivityResult itself. After a successful login it queries the phone and returns if data is null, and if the intent is there without the extra, none of the comparisons match. Either way the user has logged in for a purpose and the screen forgets it. This applies to all three actions, so remembering a boolean for the lock alone would leave the other two behind.

So I want the fragment to record the request itself when it opens the login. A small private enum fits: LoginAction has one constant for turning the lock on, one for turning it off, one for the password reset and one for the security center, each carrying the tag it logs in with. A LauncherByType plus a separate Boolean would also work, but it allows meaningless pairs such as a security-center request with a lock direction. Putting the direction into the login intent is worse still, since it depends on LoginActivity handing back an extra it does not know about.

The returned tag still matters, and LoginAction.resolve sets the order of trust. If a request is remembered and the tag is absent or agrees, the request wins. If the tag names something else, the tag wins, as it does today. If nothing is remembered but a known tag arrives, the action is derived from the tag, and for the lock that means the opposite of the stored flag. For example, a remembered ENABLE_APP_LOCK with a null tag gives ENABLE_APP_LOCK, where today nothing happens. A null request with RESETSOFTPSW gives the reset, exactly as now. SwitchUser gives null, so no action follows.

When to record matters too. ensureLoggedIn first shows a dialog, and the user may decline it. I set requestedAction only in the branch that really starts the login, so declining needs no cleanup. A login result of any kind takes the stored request out of the field before resultCode is examined, which means a cancelled login cannot leave a request for a later, unrelated login to pick up.

The request also has to outlive the fragment instance, because the system may destroy the screen while the login is in front. I save it in onSaveInstanceState and read it back in onCreate. One thing still has to be checked: ActivitySettingAccountSafety creates the fragment with new and forwards onActivityResult to it, so after recreation the result may reach an instance that received no saved state. In that case the fallback from the tag applies, which is no worse than the present behaviour.

I keep the timing of each action. The reset and the security center continue straight from onActivityResult, and the lock still waits for the resume through appLockPending. That field is public, so it keeps its name and meaning, and setting it without a remembered request still leads to a toggle away from the current state. ensureLoggedIn(LauncherByType) is public as well and keeps its signature; it now delegates with no action attached, so a login opened that way is resumed from its tag alone.

A few results do change. A lock request that already matches the stored flag opens no screen. A success without extras now goes on to the requested action and also reaches the reload at the end of onActivityResult, which the early return used to skip. The comment there says that onResume reloads after a successful login as well, so the extra rebuild brings nothing new to the screen. The queryBindPhone call stays ahead of the handling of extras and runs on every successful login, as before.

I leave the two ways of starting the login alone. ensureLoggedIn goes through getActivity().startActivityForResult, while openSecurityCenter uses the fragment's own method, and the results probably arrive by different routes. Merging them would tidy a few lines at the risk of altering delivery, and the lost request does not depend on it. Only the recording of the request is common to both.

Tests should pin the resolve table first: matching tag, absent tag, conflicting tag, and no remembered request for each known tag. On the fragment, I would check that asking for the lock with the flag false calls for turning it on, that the same request with the flag already true starts nothing, and that a split window gives the toast and clears the request. A cancelled login followed by a successful SwitchUser login must start nothing, and a request saved and restored through a Bundle must come back with its direction intact.

@@ -2,10 +2,11 @@
  * Runs the account-safety settings screen: phone binding, the app-lock switch, resetting the lock
  * password, and a security-center web page. The preferences are inflated from XML and bound to
  * fields. An asynchronous server query then fills the phone entry's summary on the UI thread.
- * Actions that need login start LoginActivity with a LauncherByType tag, and onActivityResult
- * reads that tag back to resume the requested action. The app-lock case sets appLockPending, and
- * updateAppLockState acts on that flag during the following resume. A return from the security
- * center (request 8450) rebuilds the whole screen.
+ * Actions that need login start LoginActivity with a LauncherByType tag and are remembered in
+ * requestedAction, which is also kept in the saved instance state. After a successful login,
+ * onActivityResult checks the remembered action against the returned tag and resumes it. The
+ * app-lock case sets appLockPending, and updateAppLockState acts on that flag during the following
+ * resume. A return from the security center (request 8450) rebuilds the whole screen.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -46,6 +47,59 @@
      */
     public static final String SECURITY_CENTER_URL = URL.URL_BASE_PHP + "/zybook3/app/app.php?ca=User_SecureCenter.Index";
 
+    /**
+     * Saved-state key of requestedAction.
+     */
+    private static final String STATE_REQUESTED_ACTION = "requested_login_action";
+
+    /**
+     * 需要先登录才能执行的操作
+     */
+    private enum LoginAction {
+
+        ENABLE_APP_LOCK(LauncherByType.AppLock),
+        DISABLE_APP_LOCK(LauncherByType.AppLock),
+        RESET_LOCK_PASSWORD(LauncherByType.RESETSOFTPSW),
+        OPEN_SECURITY_CENTER(LauncherByType.ACCOUNTSAFE);
+
+        /**
+         * The tag LoginActivity is started with for this action.
+         */
+        final LauncherByType launcherType;
+
+        LoginAction(LauncherByType launcherType) {
+            this.launcherType = launcherType;
+        }
+
+        static LoginAction forAppLock(boolean enable) {
+            return enable ? ENABLE_APP_LOCK : DISABLE_APP_LOCK;
+        }
+
+        /**
+         * Decides which action a successful login continues with.
+         *
+         * @param requested   the action remembered when login was opened, or null
+         * @param returned    the tag that came back from login, or null
+         * @param lockEnabled whether the app lock is on now
+         * @return the action to continue with, or null when there is none
+         */
+        static LoginAction resolve(LoginAction requested, LauncherByType returned, boolean lockEnabled) {
+            // The remembered action is the more exact one, unless the tag names something else.
+            if (requested != null && (returned == null || requested.launcherType == returned)) {
+                return requested;
+            }
+            if (returned == LauncherByType.AppLock) {
+                // The tag carries no direction, so the lock is switched away from its current state.
+                return forAppLock(!lockEnabled);
+            } else if (returned == LauncherByType.RESETSOFTPSW) {
+                return RESET_LOCK_PASSWORD;
+            } else if (returned == LauncherByType.ACCOUNTSAFE) {
+                return OPEN_SECURITY_CENTER;
+            }
+            return null;
+        }
+    }
+
     public PreferenceItem bindPhonePref;
     public PreferenceSwitch appLockSwitch;
     public PreferenceRightIcon resetLockPref;
@@ -61,6 +115,12 @@
      * 登录返回后需要继续切换应用锁
      */
     public boolean appLockPending;
+
+    /**
+     * The action that waits for the login now open, or null when none does. For the app lock it
+     * stays set, together with appLockPending, until the resume that follows the login.
+     */
+    private LoginAction requestedAction;
 
     /**
      * Starts the phone-binding flow when the phone entry is clicked while no phone is bound.
@@ -104,27 +164,38 @@
      * 更新应用锁状态
      */
     private void updateAppLockState() {
-        boolean isChecked;
+        // The switch always mirrors the stored config flag, and the reset-password entry can be
+        // used only while that flag is on.
+        boolean isEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
+        appLockSwitch.setChecked(isEnabled);
+        resetLockPref.setEnabled(isEnabled);
+        resetLockPref.setSelectable(isEnabled);
         // appLockPending is set after a login that was started from the app-lock switch.
         if (appLockPending) {
-            isChecked = appLockSwitch.isChecked();
-            // Cleared before toggling, so a later resume does not launch the lock screen again.
-            appLockPending = false;
-            // Toggles to the opposite of the switch's current checked state, while the reset entry
-            // below follows that current state.
-            toggleAppLock(!appLockSwitch.isChecked());
-        } else {
-            // Without a pending toggle, the switch mirrors the stored config flag.
-            isChecked = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
-            appLockSwitch.setChecked(isChecked);
-        }
-        // The reset-password entry can be used only while the lock is considered on.
-        if (isChecked) {
-            resetLockPref.setEnabled(true);
-            resetLockPref.setSelectable(true);
-        } else {
-            resetLockPref.setEnabled(false);
-            resetLockPref.setSelectable(false);
+            resumeAppLockRequest(isEnabled);
+        }
+    }
+
+    /**
+     * 登录返回后继续切换应用锁
+     *
+     * @param isEnabled 应用锁当前是否打开
+     */
+    private void resumeAppLockRequest(boolean isEnabled) {
+        LoginAction action = LoginAction.resolve(requestedAction, LauncherByType.AppLock, isEnabled);
+        // Cleared before toggling, so a later resume does not launch the lock screen again.
+        appLockPending = false;
+        requestedAction = null;
+        // The window may have been split during login; the request is then refused with the same
+        // toast as a tap on the switch.
+        if (APP.isInMultiWindowMode) {
+            APP.showToast(R.string.tip_mulitwindow_mode_limit_m);
+            return;
+        }
+        boolean enable = action == LoginAction.ENABLE_APP_LOCK;
+        // Nothing is left to do when the lock already is in the requested state.
+        if (enable != isEnabled) {
+            toggleAppLock(enable);
         }
     }
 
@@ -240,6 +311,11 @@
         // Created before buildPreferences, so the helper exists as soon as the phone entry can be
         // clicked.
         bindPhoneHelper = new JsBridgeActions();
+        // The screen may have been destroyed while login was in front; the login result is
+        // delivered after this point.
+        if (savedInstanceState != null) {
+            requestedAction = (LoginAction) savedInstanceState.getSerializable(STATE_REQUESTED_ACTION);
+        }
         buildPreferences();
     }
 
@@ -248,6 +324,15 @@
      */
     @Override
     public void setPresenter(Object presenter) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action that still waits for its login has to be kept.
+        if (requestedAction != null) {
+            outState.putSerializable(STATE_REQUESTED_ACTION, requestedAction);
+        }
     }
 
     @Override
@@ -294,7 +379,7 @@
                 APP.showToast(R.string.tip_mulitwindow_mode_limit_m);
                 return false;
             }
-            if (ensureLoggedIn(LauncherByType.AppLock)) {
+            if (ensureLoggedIn(LoginAction.forAppLock(checked))) {
                 toggleAppLock(checked);
             }
             // Returning false leaves the switch as it was; the real state changes in the lock
@@ -305,7 +390,21 @@
         return true;
     }
 
+    /**
+     * Remembers no action, so a login opened from here is resumed from its returned tag alone.
+     */
     public boolean ensureLoggedIn(final LauncherByType launcherType) {
+        return ensureLoggedIn(launcherType, null);
+    }
+
+    /**
+     * 检查登录状态，未登录时记住要继续的操作
+     */
+    private boolean ensureLoggedIn(LoginAction action) {
+        return ensureLoggedIn(action.launcherType, action);
+    }
+
+    private boolean ensureLoggedIn(final LauncherByType launcherType, final LoginAction action) {
         // Returns true at once when logged in; otherwise it shows a dialog and returns false, and
         // the caller's action resumes only through onActivityResult.
         if (Account.getInstance().isLoggedIn()) {
@@ -327,6 +426,9 @@
                 if (islogin) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("LauncherBy", launcherType);
+                    // Remembered only once login really opens, so declining the dialog leaves
+                    // nothing behind.
+                    requestedAction = action;
                     getActivity().startActivityForResult(intent, PluginRely.CODE_LOGIN_ACTIVITY);
                     Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
                 }
@@ -371,7 +473,7 @@
         }
         // 应用锁状态为打开
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock) {
-            if (!ensureLoggedIn(LauncherByType.RESETSOFTPSW)) {
+            if (!ensureLoggedIn(LoginAction.RESET_LOCK_PASSWORD)) {
                 return;
             }
             BEvent.event("change_password");
@@ -383,11 +485,12 @@
     }
 
     private void openSecurityCenter() {
-        // A logged-out user goes to login tagged ACCOUNTSAFE, and onActivityResult calls this
+        // A logged-out user goes to login tagged ACCOUNTSAFE, and resumeAfterLogin calls this
         // method again after a successful login.
         if (!Account.getInstance().isLoggedIn()) {
+            requestedAction = LoginAction.OPEN_SECURITY_CENTER;
             Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
-            intentLogin.putExtra("LauncherBy", LauncherByType.ACCOUNTSAFE);
+            intentLogin.putExtra("LauncherBy", requestedAction.launcherType);
             startActivityForResult(intentLogin, PluginRely.CODE_LOGIN_ACTIVITY);
             Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
         } else {
@@ -401,6 +504,34 @@
         }
     }
 
+    /**
+     * 登录成功后继续执行登录前请求的操作
+     *
+     * @param action 要继续的操作，没有时为 null
+     */
+    private void resumeAfterLogin(LoginAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ENABLE_APP_LOCK:
+            case DISABLE_APP_LOCK:
+                // Only records the request; onResume, which follows the login result, performs the
+                // toggle through updateAppLockState.
+                requestedAction = action;
+                appLockPending = true;
+                break;
+            case RESET_LOCK_PASSWORD:
+                openAppLockSettings();
+                break;
+            case OPEN_SECURITY_CENTER:
+                openSecurityCenter();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Checked first and regardless of resultCode, so any return from the security-center page
@@ -412,27 +543,23 @@
         if (requestCode != PluginRely.CODE_LOGIN_ACTIVITY) {
             return;
         }
+        // Every login result ends the wait, so a request never carries over to a later login.
+        LoginAction requested = requestedAction;
+        requestedAction = null;
         // A cancelled or failed login ends here with no follow-up.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Runs before the null check, so any successful login refreshes the binding even when no
-        // extras come back.
+        // Any successful login refreshes the binding, even when no extras come back.
         queryBindPhone();
-        if (data == null) {
-            return;
-        }
-        LauncherByType launcherBy = (LauncherByType) data.getSerializableExtra("LauncherBy");
+        // Without extras the remembered request alone decides what happens next.
+        LauncherByType launcherBy = null;
+        if (data != null) {
+            launcherBy = (LauncherByType) data.getSerializableExtra("LauncherBy");
+        }
         // 其他功能相关的判断
-        if (launcherBy == LauncherByType.ACCOUNTSAFE) {
-            openSecurityCenter();
-        } else if (launcherBy == LauncherByType.AppLock) {
-            // Only sets the flag; onResume, which follows this callback, performs the toggle
-            // through updateAppLockState.
-            appLockPending = true;
-        } else if (launcherBy == LauncherByType.RESETSOFTPSW) {
-            openAppLockSettings();
-        }
+        boolean isLockEnabled = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
+        resumeAfterLogin(LoginAction.resolve(requested, launcherBy, isLockEnabled));
         // The reload here and the one in onResume both run after a successful login.
         if (Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn()) {
             reloadPreferences();
